The profile chooser is all-or-nothing. One element in the "profiles" reply that is not an object throws away the whole list, and the user sees only a raw parser message. Entries with no id, or a null id, still appear as rows. Tapping one of them posts a profile choice the server cannot match. The chooser should offer every well-formed profile and leave out only the broken ones. If nothing usable remains, it should show the usual "no data" message. A single bad record from the server should not block the user from switching profiles.

Right now onSuccess reads the "profiles" array and sizes two parallel String arrays to its full length. It then fills them in one pass using profiles.getJSONObject(i). The comment at the top of the try block says what happens when an element is not an object: getJSONObject throws, and the catch toasts exception.getMessage(). One stray number, string or null in the array throws away every good entry before it and after it. The user gets a technical JSONException message instead of a chooser.

The other gap is the id. It is read with profile.optString("id"), and the comment says it is kept as the string the server sent. With optString, a missing key gives "" and a JSON null gives the text "null". Both end up in ids. setProfile then puts ids[which] straight into the "profile_id" param for /setprofile. A row built from such an entry looks normal in the dialog but sends a request that cannot name a real profile.

Both problems come from the same assumption: every element is a complete profile. The fix is to decide per element whether it is usable, and to build the dialog only from usable ones. I will add a small private static helper that takes the array and an index and returns the JSONObject only when it is usable, or null otherwise. It uses profiles.optJSONObject(i), which returns null for non-objects, including JSON null, instead of throwing. It rejects the entry when profile.isNull("id") is true, which covers both a missing key and an explicit null. It also rejects the entry when optString("id") is empty. Keeping the rule in one place makes it easy to test on its own and leaves onSuccess readable.

Because the number of usable entries is not known up front, the fixed-size arrays no longer fit. I will collect labels and ids into two ArrayLists and convert them with toArray(new String[0]) when the dialog is built. ChoiceDialogClickListener still receives a String[] as its extra and casts it back to String[] before calling ProfilesCallback.invokeSetProfile, so that path keeps working unchanged. Labels and ids are added together, inside the same branch, so they stay in the same order. The tapped index still matches the same slot in ids, as setProfile's doc comment promises. The label text is built exactly as before: name, an em dash, price defaulting to "0", then activity.currency.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would use exceptions for ordinary control flow. It would also not address empty or null ids, which never throw. I also considered telling the user how many entries were skipped. That adds a new message and resource with no clear benefit, since the user can do nothing about a broken server record. Skipping silently is enough.

The empty case needs care. Today the dialog is shown only when profiles is non-null with a non-zero length; otherwise the code falls through to the no_data toast. The new condition is that at least one id was collected. A missing array, an empty array, and an array with only unusable entries all reach the same no_data toast. The comment above that toast needs to say so, and the header comment needs to stop saying a malformed entry ends as a toast. The comment at the start of the try block also becomes false and gets rewritten. The catch stays as it is, and the exception's message is still toasted for anything unexpected while building the dialog.

Two example replies show the difference. Take {"profiles":[{"id":"7","profile_name":"Day","price":"5"}, 3]}. The present code throws at index 1, and the user sees a JSONException message about converting an Integer to a JSONObject. The new code offers one row, "Day — 5" followed by the currency, and tapping it posts profile_id "7". Now take {"profiles":[{"profile_name":"Week"}]}. The present code shows a row "Week — 0" with the currency, and tapping it posts profile_id "". The new code finds no usable entry and shows the no_data string.

Several edge cases are worth noting. A numeric id such as "id": 12 is still accepted, because optString turns it into "12", which matches how ids are read today. Duplicate ids are left alone, since deciding between them belongs to the server. An entry with an id but no profile_name still shows with an empty name, as before. The Cancel button and the title are untouched. The /setprofile reply still goes to activity.defaultCallback(), so everything after the tap works as before.

A test should feed onSuccess a mixed array and check that only the object entries with non-empty, non-null ids reach the dialog, in their original order. It should also check the label and id arrays passed to the listener line up. A second case with only broken entries should produce the no_data toast and no dialog. The helper can be tested directly with a non-object element, a missing id, a null id, an empty id and a valid entry.

@@ -2,7 +2,8 @@
  * Turns a profiles reply into a chooser dialog on MainActivity and posts the chosen profile to
  * /setprofile. onSuccess builds parallel label and id arrays from the "profiles" array and gives
  * the ids to the dialog's item listener. invokeSetProfile lets code outside this class reach the
- * private setProfile. Transport errors, an empty list and a malformed entry each end as a toast.
+ * private setProfile. Transport errors and a list without a usable entry each end as a toast;
+ * entries that are not objects or carry no id are left out of the dialog.
  */
 package com.evrerex.app.activities;
 
@@ -13,7 +14,9 @@
 import com.evrerex.app.AppResources;
 import com.evrerex.app.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,23 @@
         activity.api.post("/setprofile", params, activity.defaultCallback());
     }
 
+    /**
+     * Returns the entry at index i when it is an object with a non-empty id, and null otherwise,
+     * so that one bad element no longer drops the whole list.
+     */
+    private static JSONObject usableProfile(JSONArray profiles, int i) {
+        JSONObject profile = profiles.optJSONObject(i);
+        // isNull covers both a missing id and an explicit JSON null.
+        if(profile == null || profile.isNull("id")) {
+            return null;
+        }
+        // An empty id would post an empty profile_id to /setprofile, so it is not offered.
+        if(profile.optString("id").length() == 0) {
+            return null;
+        }
+        return profile;
+    }
+
     @Override
     public void onError(String s) {
         // Transport errors are shown as the raw message.
@@ -49,33 +69,38 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // getJSONObject throws on a non-object element; the catch below turns that into a toast.
+        // Anything unexpected while building the dialog is turned into a toast by the catch below.
         try {
             JSONArray profiles = response.optJSONArray("profiles");
-            if(profiles != null && profiles.length() != 0) {
-                String[] labels = new String[profiles.length()];
-                String[] ids = new String[profiles.length()];
+            List<String> labels = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            if(profiles != null) {
                 for(int i = 0; i < profiles.length(); ++i) {
-                    // Throws JSONException if an element is not an object, which drops the whole
-                    // list.
-                    JSONObject profile = profiles.getJSONObject(i);
+                    // Entries that are not objects or carry no id are skipped; the rest are still
+                    // offered.
+                    JSONObject profile = usableProfile(profiles, i);
+                    if(profile == null) {
+                        continue;
+                    }
                     // A missing profile_name shows as an empty name. The price is always labelled
                     // with the activity's currency.
-                    labels[i] = profile.optString("profile_name") + " — " + profile.optString("price", "0") + " " + activity.currency;
+                    labels.add(profile.optString("profile_name") + " — " + profile.optString("price", "0") + " " + activity.currency);
                     // The id is kept as the string the server sent.
-                    ids[i] = profile.optString("id");
+                    ids.add(profile.optString("id"));
                 }
+            }
+            if(!ids.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(AppResources.string.ch_profile);
-                // Rows appear in array order, so a tapped index lines up with the same slot in
-                // ids.
-                builder.setItems(labels, new ChoiceDialogClickListener(this, ids, 0));
+                // Labels and ids are added together, so a tapped index lines up with the same
+                // slot in ids.
+                builder.setItems(labels.toArray(new String[0]), new ChoiceDialogClickListener(this, ids.toArray(new String[0]), 0));
                 // Cancel only closes the dialog, and nothing is posted.
                 builder.setNegativeButton(AppResources.string.cancel, null);
                 builder.show();
                 return;
             }
-            // Reached when "profiles" is absent or empty.
+            // Reached when "profiles" is absent, empty or holds no usable entry.
             activity.toast(activity.getString(AppResources.string.no_data));
         }
         catch(Exception exception) {
